Updating a Prm can leave the wrong SIREN on it. A SIREN that was removed with "-" comes back on the next save, because it is filled again from the SIRET that has not changed. When the SIRET is replaced and the old SIREN is simply carried along, the Prm keeps the previous company's SIREN.

A removed SIREN should stay empty until a SIREN is given or the SIRET changes. A SIREN that came from the old SIRET should follow the new one. A SIREN entered independently must be kept, and creation must behave as today.

The rule for the SIREN sits in setSirenInfo, which create and update both call before validate. It looks only at the entity it receives. If the SIREN is the delete operator it becomes null; otherwise, if the SIREN is missing or blank and the SIRET has at least nine characters, the first nine characters of the SIRET become the SIREN. Nothing in it knows what the row held before the save, and both faults come from that.

The first fault is that a removal does not last. Take a Prm with SIRET "12345678901234" and a submitted SIREN of "-". The present lines set the SIREN to null, which is what the user asks for. On the next update the same Prm arrives with a null SIREN and the same SIRET, the second branch matches, and the SIREN becomes "123456789" again. The delete operator therefore works for exactly one save.

That next save need not be a deliberate change to the Prm's identifiers. RfpDetailService calls prmService.update(prm) too, so a save started from the detail side goes through the same derivation. A user who removes a SIREN may see it return without having touched the Prm's own identifiers again, which makes the behaviour hard to understand from the outside.

The second fault is the reverse. Suppose the stored pair is "12345678901234" and "123456789", and an update brings SIRET "98765432109876" while the SIREN still reads "123456789" because it was loaded with the entity. The SIREN is neither the delete operator nor blank, so neither branch applies and the old value is kept. By definition a SIREN is the first nine digits of the SIRET, so the saved Prm names two different companies.

The two cases share a cause, so I want one remedy: update has to compare the incoming identifiers with the stored ones. With the stored pair in hand, a null SIREN that was already empty beside the same SIRET can be told apart from one that was never filled for a new SIRET. A SIREN that merely follows the old SIRET can likewise be told apart from one that someone typed.

A persistent marker on the Prm saying that its SIREN was removed on purpose would be more explicit, but it needs a new column and a decision about existing rows. Dropping the derivation from update altogether would be simpler, yet it would stop filling the SIREN when a SIRET is first added or changed, which is useful today. Comparing with the stored pair needs neither, and it leaves the meaning of "-" as it is.

I read the stored values as two scalars through JPQL rather than loading the Prm. If the entity being saved is already managed in the current persistence context, loading by id hands back that same instance, and the comparison would be between the entity and itself. For the same reason the query uses FlushModeType.COMMIT, so that pending changes are not written out just before the read. The attribute names siretNumber and sirenNumber follow the accessors used on Prm; they still have to be checked against the mapping.

The decision goes into a small method, needsDerivedSiren, and setSirenInfo keeps its two branches. Without a stored row the answer is simply whether the SIREN is blank, so create passes null and gets the result it gets now. An update whose id matches no row takes the same path. The requirement of nine characters stays in front of the call, so a short SIRET is still never cut.

For a blank incoming SIREN on a stored Prm, the SIREN is derived when the SIRET differs from the stored one or when the stored SIREN was not blank. The second condition matters because a blank field does not mean removal; only "-" does. With stored values "12345678901234" and "123456789" and an incoming null SIREN, the present lines give "123456789", and the new ones give the same. Only the combination of an unchanged SIRET and an already empty stored SIREN stops the derivation.

For a SIREN that is present, I replace it only when four things hold: the SIRET has changed, the SIREN equals the stored one, the stored SIRET starts with it, and the new SIRET is fourteen digits. In the earlier example all four hold and the SIREN becomes "987654321". If the caller sends a different SIREN, or the stored one never matched its SIRET, it is left alone, because it was probably entered on purpose. A new SIRET of the same company derives the same nine digits, so that case is harmless.

The fourteen-digit condition keeps error reports stable. Without it, a mistyped SIRET such as "ABCDEFGHIJ" would overwrite a sound SIREN with "ABCDEFGHI", and validation would probably complain about both fields instead of only the one that is wrong. I do not add the condition to the blank case, since today's lines derive there from any SIRET of nine characters or more, and I have no reason to alter what that yields.

There is one consequence that callers can notice. A stored Prm that has a SIRET and an empty SIREN for some older reason, not because of "-", is no longer filled in by an unrelated update. The stored values cannot tell those two histories apart, and guessing wrongly would bring the first fault back. Such a Prm still gets its SIREN when one is sent or when its SIRET changes, and I think that is the right side to err on. Each update also costs one extra small select.

The surrounding comments have to move with the behaviour. The comment on the delete operator should say how long a removal lasts, the class overview should mention that update consults the stored pair, and the explanation in setSirenInfo can no longer claim that every blank SIREN is derived. The signatures of create and update do not change, so calls such as the one from RfpDetailService compile and run as they are.

Tests should pin down the sequence, not just single calls: save with "-", then update again with the same SIRET, and expect null both times; then change the SIRET to "98765432109876" and expect "987654321". Beside that I want the carried-along SIREN that follows a new SIRET, an independent SIREN that survives the same change, a blank SIREN that is refilled when the row had one, and a creation with only a SIRET. One case with a managed entity is worth having, because that is where a careless read of the stored row would go wrong.

@@ -2,8 +2,10 @@
  * Stores and checks Prm records, and runs bulk updates on Prm rows and on their rfp detail rows.
  * create and update share the same pipeline: setSirenInfo fills or clears the SIREN, validate
  * checks the identifiers, resolveElecDistributionCompany swaps in the stored company, and then the
- * audit fields are stamped before persisting. Measure counters are computed from billed meter
- * readings that use the "Fournisseur" calendar. This is done either in bulk through native SQL
+ * audit fields are stamped before persisting. On update, setSirenInfo also compares the identifiers
+ * with the stored ones, so that a removed SIREN stays removed and a SIREN taken from the previous
+ * SIRET follows the new one. Measure counters are computed from billed meter readings that use the
+ * "Fournisseur" calendar. This is done either in bulk through native SQL
  * (updateMeasureStatus) or for one Prm through JPQL and update (calculateMeasureStatus). The
  * remaining native updates change load curve status, archive flags and the public lighting flag on
  * ao_rfp_detail rows.
@@ -19,6 +21,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.inject.Inject;
+import javax.persistence.FlushModeType;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.ElecDistributionCompany;
@@ -31,7 +34,8 @@
 
     /**
      * After trimming, a SIREN equal to this value is cleared to null by setSirenInfo rather than
-     * validated.
+     * validated. The SIREN then stays empty on later updates until a SIREN is given or the SIRET
+     * changes.
      */
     private static final String DELETE_OPERATOR = "-";
 
@@ -46,8 +50,8 @@
     public void create(Prm entity) throws BusinessException {
         // setSirenInfo must run before validate so that a SIREN derived from the SIRET, or cleared
         // by the delete operator, is what gets checked; company resolution runs only after the
-        // identifiers pass.
-        setSirenInfo(entity);
+        // identifiers pass. A new Prm has no stored identifiers to compare with.
+        setSirenInfo(entity, null);
         validate(entity);
         resolveElecDistributionCompany(entity);
         entity.setCreatedBy(currentUser.getUserName());
@@ -79,7 +83,9 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Prm update(Prm entity) throws BusinessException {
-        setSirenInfo(entity);
+        // The stored SIRET and SIREN tell a removed SIREN from a missing one, and an outdated SIREN
+        // from one that was entered on purpose.
+        setSirenInfo(entity, findStoredIdentifiers(entity.getId()));
         validate(entity);
         resolveElecDistributionCompany(entity);
         // Only the updated audit fields are stamped; the created fields and the archived flag keep
@@ -101,6 +107,21 @@
             return Optional.empty();
         }
         return Optional.of(results.get(0));
+    }
+
+    /**
+     * Reads the SIRET (element 0) and the SIREN (element 1) currently stored for the Prm, or
+     * returns null when there is no such row.
+     */
+    private Object[] findStoredIdentifiers(Long prmId) {
+        // Plain values are selected because loading the Prm could return the very instance that is
+        // being saved. The COMMIT flush mode keeps its pending changes from being written first.
+        List<Object[]> results = getEntityManager()
+                .createQuery("select prm.siretNumber, prm.sirenNumber from Prm prm where prm.id = :prmId", Object[].class)
+                .setParameter("prmId", prmId)
+                .setFlushMode(FlushModeType.COMMIT)
+                .getResultList();
+        return results.isEmpty() ? null : results.get(0);
     }
 
     public Optional<Object[]> findPrmWithSegmentByReference(String reference) {
@@ -244,18 +265,50 @@
         }
     }
 
-    private void setSirenInfo(Prm entity) {
-        // Clears the SIREN when it is the delete operator. Otherwise, a missing or blank SIREN is
-        // taken from the first nine characters of the SIRET, so "12345678901234" gives
-        // "123456789". The derived value is not checked here; it is validated next.
+    private void setSirenInfo(Prm entity, Object[] storedIdentifiers) {
+        // Clears the SIREN when it is the delete operator. Otherwise, when needsDerivedSiren says
+        // so, the SIREN is taken from the first nine characters of the SIRET, so "12345678901234"
+        // gives "123456789". The derived value is not checked here; it is validated next.
         if (entity.getSirenNumber() != null && DELETE_OPERATOR.equals(entity.getSirenNumber().trim())) {
             entity.setSirenNumber(null);
-        } else if ((entity.getSirenNumber() == null || entity.getSirenNumber().isBlank()) &&
-                entity.getSiretNumber() != null && !entity.getSiretNumber().isBlank() && entity.getSiretNumber().length() >= 9) {
+        } else if (!isBlank(entity.getSiretNumber()) && entity.getSiretNumber().length() >= 9 &&
+                needsDerivedSiren(entity, storedIdentifiers)) {
             // A SIRET shorter than 9 characters is not derived from and is left for validate to
             // report with the format error.
             entity.setSirenNumber(entity.getSiretNumber().substring(0, 9));
         }
+    }
+
+    /**
+     * Tells whether the SIREN has to be taken from the SIRET, which must not be blank.
+     * storedIdentifiers holds the stored SIRET and SIREN, or is null when the Prm is not stored yet.
+     */
+    private boolean needsDerivedSiren(Prm entity, Object[] storedIdentifiers) {
+        String siret = entity.getSiretNumber();
+        String siren = entity.getSirenNumber();
+        if (storedIdentifiers == null) {
+            return isBlank(siren);
+        }
+        String storedSiret = (String) storedIdentifiers[0];
+        String storedSiren = (String) storedIdentifiers[1];
+        boolean siretChanged = !siret.equals(storedSiret);
+        if (isBlank(siren)) {
+            // A SIREN that is already empty in the database next to the same SIRET was removed and
+            // must not come back. A blank value sent over a stored SIREN is not a removal.
+            return siretChanged || !isBlank(storedSiren);
+        }
+        // A SIREN carried along unchanged while the SIRET is replaced is outdated if it came from
+        // the previous SIRET. One that never matched that SIRET was entered separately and is
+        // kept. A malformed new SIRET is left for validate to report, without touching the SIREN.
+        return siretChanged
+                && siren.equals(storedSiren)
+                && storedSiret != null
+                && storedSiret.startsWith(siren)
+                && siret.matches("\\d{14}");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
